The location storage debug screen reads its records once, when it opens, and never again. Its floating button only shows a leftover placeholder snackbar saying "Replace with your own action". To see records stored or sent since the screen opened, a tester has to leave the screen and come back. The button should reload the list with the same selection the screen was opened with, unsent or latest. It should keep the list near where the user was looking and say how many records were loaded. Repeated presses must not start overlapping loads.

Right now `onCreate` wires the floating action button to a snackbar with the text "Replace with your own action" and an "Action" label whose null listener makes Snackbar hide it. It then starts exactly one `MyLoadingTask`, passing `getIntent().getStringExtra("type")` and the activity. That task reads either `getNotSent()` or `getLatestAll400()` in the background. In `onPostExecute` it installs a fresh `MyAdapter` on the list view. Nothing ever runs it a second time, so the list is a snapshot taken when the screen opened.

For a screen whose whole purpose is to watch location records being stored and synced, that snapshot goes stale quickly. Rows are written and flipped to sent while the screen sits open. The one control on the screen is already a floating button with nothing useful behind it, so the natural home for a reload is that button. I don't want to add a menu item or pull-to-refresh. Pull-to-refresh would need a new layout wrapper and a widget library the file does not use.

The selection has to survive a reload. Today the type extra is read straight into the task constructor and then forgotten. I keep it in an activity field, `type`, read once in `onCreate`, and route both the first load and every reload through one private method, `loadRecords(boolean announce)`. The comment above the read currently says the extra is kept in the task for the background query. I change it to say the value is kept for the first load and every reload, which is what the field now does.

Overlapping loads are the main edge case. A second press while the first task is still querying would start another `AsyncTask`. On the default serial executor it would simply queue, but it still means two adapter swaps and two snackbars for one intent. So the activity keeps the last task in `loadingTask`. `loadRecords` refuses to start another while `getStatus()` is anything but `AsyncTask.Status.FINISHED`, and returns whether it started one. The button then shows "Still loading, try again shortly" when it was refused. Holding the task strongly from the activity is harmless, because the task only holds the activity weakly, as before.

The task needs to know whether to report its result. The first load on opening should stay silent, as it is today. A reload from the button should say how many records came back, so the user can tell the press did something even when the list looks the same. I add a `boolean announce` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything constructing the task the old way behaves exactly as now. When `announce` is set, `onPostExecute` shows a short snackbar anchored on the list view. It reads "Reloaded N records", where N uses the same `items == null ? 0 : items.size()` expression the existing log line uses.

Replacing the adapter with `setAdapter` would jump the list back to the top. With up to 400 rows from `getLatestAll400()`, a tester scrolled halfway down would lose their place on every press. So before swapping the adapter I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only when it is greater than zero and smaller than the new adapter's `getCount()`. On the very first load the list has no adapter yet, so the position is 0 and nothing happens, which keeps the opening behaviour unchanged. If the reload returns fewer rows than the old position, the list simply starts at the top rather than selecting past the end.

Here is an example with the "notsynced" extra. The screen opens showing 12 unsent rows. Three more positions are stored and none are sent. Today the button shows the placeholder snackbar and the list still has 12 rows. With the change, a press runs `getNotSent()` again, the list shows 15 rows and the snackbar reads "Reloaded 15 records".

Second example: no extra, the list holds 400 rows and the user is scrolled so row 120 is at the top. A reload returning 400 rows puts row 120 back at the top. A reload returning 100 rows leaves the list at the top, because 120 is not below 100.

The file's header comment describes the floating button as showing only a placeholder snackbar. That stops being true, so I rewrite that sentence to describe the reload, the kept scroll position, the reported count and the refused press. The comments on the weak references and on the early returns stay accurate. A reload after the activity is gone still ends at the same `ref.get()` checks and displays nothing.

A test should pin down several things. Opening the screen loads once and shows no snackbar. A press after loading finishes shows the new count and reflects rows stored in between. A press while a load is running shows the still-loading message and starts no second task. The "notsynced" selection is kept across reloads. The scroll position is restored when it still fits and left at the top when it does not.

@@ -4,7 +4,9 @@
  * and otherwise the records returned by getLatestAll400, and onPostExecute on the main thread
  * installs an adapter that renders each record into six text views. Both the task and the adapter
  * hold the activity only through a WeakReference, so they stop quietly once it has been collected.
- * The floating button only shows a placeholder snackbar.
+ * The floating button reloads the records with the same selection, keeps the list near its scroll
+ * position and reports the new count in a snackbar; a press while a load is still running is
+ * refused with a short message.
  */
 package com.lormeno.android.location;
 
@@ -35,6 +37,9 @@
 
     private static final String TAG = "ActivityDebugL";
 
+    private String type;
+    private MyLoadingTask loadingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +50,46 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads the records so rows stored or sent since the screen opened show up
+                // without leaving it.
+                if (!loadRecords(true)) {
+                    Snackbar.make(view, "Still loading, try again shortly", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // The extra is read here on the main thread and kept in the task for the background query.
-        new MyLoadingTask(getIntent().getStringExtra("type"), this).execute();
+        // The extra is read here on the main thread and kept for the first load and every reload.
+        type = getIntent().getStringExtra("type");
+        loadRecords(false);
+    }
+
+    /**
+     * Starts a background load of the records selected by the type extra, unless one is still
+     * running. Returns whether a new load was started.
+     */
+    private boolean loadRecords(boolean announce) {
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadingTask = new MyLoadingTask(type, this, announce);
+        loadingTask.execute();
+        return true;
     }
 
     static class MyLoadingTask extends AsyncTask<Void, Void, List<EndorsemeLocation>> {
         WeakReference<AppCompatActivity> ref;
         String type;
+        // Whether completion is reported to the user, as it is for a reload from the button.
+        boolean announce;
 
         public MyLoadingTask(String type, AppCompatActivity context) {
+            this(type, context, false);
+        }
+
+        public MyLoadingTask(String type, AppCompatActivity context, boolean announce) {
             this.ref = new WeakReference<AppCompatActivity>(context);
             this.type = type;
+            this.announce = announce;
         }
 
         @Override
@@ -96,8 +125,17 @@
             // The list view is looked up at completion because the task holds no views, only the
             // weak activity reference.
             ListView listView = (ListView) ctx.findViewById(R.id.list);
+            // A reload keeps the list near where it was instead of jumping back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
             listView.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+                listView.setSelection(firstVisible);
+            }
             Log.d(TAG, "displayed");
+            if (announce) {
+                Snackbar.make(listView, "Reloaded " + (items == null ? 0 : items.size()) + " records",
+                        Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
